The with() helper in the IO tests always prepares its file in mode 'w'. That means a test can only start from text written in the default text mode. It cannot start from raw bytes written in binary mode, from content appended to an earlier write, or from text transcoded to another external encoding. Tests for those cases have to write their own File.open preamble, or they don't get written.

The helper should let the caller choose the mode used to prepare the file, while existing calls behave exactly as they do now. A few cases that rely on this should be added.

Today with(file, text, src) builds a Ruby prefix that sets p to a path in the temp dir. It then runs File.open(p, 'w') { |o| o.write(text) } and appends src. The mode is fixed at 'w', so every fixture is a fresh file written through the default text path. Only the 1.9 tests care, but there the string goes out in the default external encoding. Nothing in the helper can express "write these bytes as they are", "add to what is there" or "store this in Latin-1".

The existing tests work around this. encodings() produces a Latin-1 file by opening p a second time with 'w:ISO-8859-1' inside src, after with() has already written a UTF-8 version. write() tests appending by opening the file again with 'a' inline. Both work, but each new case of that shape repeats the preamble by hand and goes around the helper. That is the gap the helper should close.

I want a four-argument with(file, mode, text, src) that splices the mode between single quotes where 'w' is now. The three-argument form delegates with "w". I prefer an overload to changing the existing signature, because every current call passes exactly three strings. They keep compiling, and they produce exactly the same Ruby source. For example, with("r.txt", "'x'", "f") still yields "p = '<dir>/r.txt'; File.open(p, 'w') { |o| o.write('x') }; f". I also considered a boolean for binary mode, but that only covers one of the three needs. A free-form mode string covers 'wb', 'a' and 'w:ISO-8859-1' with one parameter, and the test reads exactly like the Ruby it produces.

Callers already pass text as a quoted Ruby expression. The mode is different: it is always a plain literal, so the helper adds the quotes itself. The comment about quoting has to say both things. It must also keep the note that the write block closes the file before src runs, because that still holds for every mode.

Three cases go with the new option, each in the test whose subject it is. In write(), the case nests with() calls on the same name. Since with() just builds source, the outer call's write runs first, the inner 'a' write appends, and a third plain with() truncates again. Writing 'ab' and then appending 'cd' gives "abcd", and rewriting with 'e' gives "e". The expected result is therefore ["abcd", "e"]. That pins down both that the mode is honoured and that the default still truncates.

In read(), I use 'wb' with the Ruby literal "a\0b" and read it back with 'rb' under 1.8. The size is 3, and getc returns 97 and then 0. This shows the null byte survives the binary write and that the 1.8 getc integers carry through. I could have picked high bytes instead. But under 1.8 a null byte shows the binary round trip plainly without bringing in encoding questions.

In encodings(), the case prepares the file with 'w:ISO-8859-1' from the UTF-8 literal 'é'. 1.9 transcodes this to the single byte 233, which the existing inline test already relies on. Reading with 'r:ISO-8859-1' should then give bytes [233], encoding name "ISO-8859-1", and 'é' again after encode('UTF-8'). This round trip differs from the existing 'r:ISO-8859-1:UTF-8' case. That case reads UTF-8 bytes as Latin-1 and gets "Ã©". Here the file really is Latin-1, so the character comes back intact.

Edge cases: a mode containing a single quote would break the spliced source. No sensible mode string contains one, and the comment tells callers the mode is quoted for them. Nested with() calls reuse p, so the innermost binding wins. That is harmless because all three use the same file name. Fixture names stay distinct from the ones already in use (ap.txt, z.txt, l.txt), so no test reads another test's leftovers. No existing assertion changes. The write() and encodings() inline preambles stay as they are, because they test the writing calls themselves rather than prepare fixtures.

@@ -27,9 +27,19 @@
 
     /** Source that first writes text to the file f (a path in the temp dir) and binds it as p. */
     private static String with(String file, String text, String src) {
-        // text is spliced in as a Ruby expression, so callers pass it already quoted. The write
-        // block closes the file before src runs, so src reads the whole content.
-        return "p = '" + dir + "/" + file + "'; File.open(p, 'w') { |o| o.write(" + text + ") }; " + src;
+        return with(file, "w", text, src);
+    }
+
+    /**
+     * Like with(file, text, src), but opens the file in the given mode, such as 'wb' for raw
+     * bytes, 'a' to append to what an earlier with() wrote, or 'w:ISO-8859-1' to have 1.9
+     * transcode the text on the way out.
+     */
+    private static String with(String file, String mode, String text, String src) {
+        // text is spliced in as a Ruby expression, so callers pass it already quoted, while mode is
+        // a plain string that is put between single quotes here. The write block closes the file
+        // before src runs, so src reads the whole content.
+        return "p = '" + dir + "/" + file + "'; File.open(p, '" + mode + "') { |o| o.write(" + text + ") }; " + src;
     }
 
     @Test
@@ -42,6 +52,10 @@
         assertEquals("[[2, File, nil, nil, nil, 65], \"abc\\n1\\n2\\nnil\\nxy007A\", \"AZ\"]", eval(src));
         // Differs from the 1.8 expectation only in how puts writes nil: 1.9 writes an empty line.
         assertEquals("[[2, File, nil, nil, nil, 65], \"abc\\n1\\n2\\n\\nxy007A\", \"AZ\"]", eval19(src));
+        // Nested with() calls on one file run outermost first: mode 'a' appends 'cd' to 'ab', and
+        // a later plain with() truncates again, leaving only 'e'.
+        assertEquals("[\"abcd\", \"e\"]", eval(with("ap.txt", "'ab'", with("ap.txt", "a", "'cd'",
+                "s = File.read(p); " + with("ap.txt", "'e'", "[s, File.read(p)]")))));
         // Four threads each write the 3-byte 'ab' plus newline 200 times to one File and one
         // StringIO. Since 4 × 200 × 3 = 2400, both sizes come out right only if no concurrent
         // write is lost.
@@ -68,6 +82,9 @@
                 eval19(with("u.txt", "'hél'", "File.open(p) { |f| [f.getc, f.getc, f.getbyte, (f.rewind; f.gets(2)), (f.seek(1); f.read(2)), (f.seek(1); f.read(2).encoding.name), (f.seek(1); a = []; f.each_codepoint { |c| a << c }; a)] }")));
         assertEquals("[104, [\"a\", \"a\", \"b\"]]", eval(with("c.txt", "'hab'", "File.open(p) { |f| [f.getc, (f.ungetc(97); a = []; f.each_char { |c| a << c }; a)] }")));
         assertEquals("[104, 195, 169]", eval(with("b.txt", "'hé'", "File.open(p) { |f| f.binmode; f.codepoints.to_a }")));
+        // Mode 'wb' writes the null byte untouched, so the file holds three bytes and 1.8 getc
+        // returns 'a' and the null byte as the integers 97 and 0.
+        assertEquals("[3, 97, 0]", eval(with("z.txt", "wb", "\"a\\0b\"", "File.open(p, 'rb') { |f| [f.read.size, (f.rewind; f.getc), f.getc] }")));
         // sysread and sysseek raise while gets has left data in the buffer. Once read has drained
         // the buffer, sysseek(0) succeeds and sysread reads straight from the start.
         assertEquals("[\"a\\n\", \"sysread for buffered IO\", \"sysseek for buffered IO\", \"b\\n\", \"a\", \"\\nb\"]", eval(with("s.txt", "\"a\\nb\\n\"",
@@ -144,6 +161,10 @@
                 "a = File.open(p) { |f| [f.external_encoding.name, f.internal_encoding, (f.binmode; f.read.encoding.name), f.binmode?] };"
                         + " a + File.open(p, 'r:ISO-8859-1:UTF-8') { |f| [f.external_encoding.name, f.internal_encoding.name, f.read] } +"
                         + " [(File.open(p, 'w:ISO-8859-1') { |f| f.print 'é' }; File.read(p).bytes.to_a)]")));
+        // Preparing the file with external ISO-8859-1 stores 'é' as the single byte 233, which
+        // reads back as one Latin-1 character and transcodes to the same 'é' in UTF-8.
+        assertEquals("[[233], \"ISO-8859-1\", \"é\"]", eval19(with("l.txt", "w:ISO-8859-1", "'é'",
+                "File.open(p, 'r:ISO-8859-1') { |f| s = f.read; [s.bytes.to_a, s.encoding.name, s.encode('UTF-8')] }")));
     }
 
     @Test
